Tapping the version row on the settings screen says "已是最新版本" whenever no update is on record. That includes the moments when the check has not come back yet and the times when it failed, so a user on a bad connection is told they are current when nobody knows. The row should claim that only after a check that actually returned version data. Otherwise the tap should check again, say that it is checking, and then give its answer when the result arrives: the update dialog, the up-to-date message, or a plain failure message.

The tap on the version row ends in showNewVersionDialog, which has only one question to ask: is versioninfo null? If it is not, the update dialog opens; if it is, the screen says "已是最新版本". The comment in that branch already admits that it is also reached when the check has not returned yet. A null versioninfo therefore stands for three different situations, and only one of them deserves that message.

The third situation is failure. SettingP calls setInfos either with null or with the data entry of a reply, and the null case sets versioninfo to null and hides the marker, which is just what a reply without an update leaves behind. From then on the row has no memory that the check went wrong. I need one more fact next to the map: whether the latest reply carried data. A boolean, versionChecked, set from data != null in setInfos, is enough for that.

Only rewording the message would be honest but useless, since the user would still have no way to ask again without reopening the screen. So when there is no usable result the tap calls mSettingP.getVersion() and shows "正在检查更新". A second boolean, answerWhenChecked, records that somebody is waiting, so that setInfos can finish the job. Without it, a reply would only toggle the marker and the user would have to tap again. Replies that nobody asked for stay silent, because the flag is false for them.

Take setInfos(null) followed by a tap. Under the present lines versioninfo is null and the user reads "已是最新版本". Under the new ones versionChecked is false, so the tap shows the checking message and starts a request. If the reply is a map with dialog_type "1" and a version map, versioninfo is filled and the update dialog opens by itself. If dialog_type is "0", versioninfo is null but versionChecked is true, and the up-to-date message appears, this time with grounds. If null comes back again, the user reads "检查更新失败,请稍后重试", and the next tap tries once more.

Order matters in the tap: answerWhenChecked has to be set before getVersion() is called, in case a failure is reported straight away. In setInfos the flag is cleared before answering, so one tap leads to one answer even if two replies arrive. I also check isFinishing() there, because a dialog opened from a late reply on a closing screen could fail to attach to its window. All of this sits in the branch where the marker view still exists, so the unbound case goes on doing nothing but clearing versioninfo.

Checking on demand means that two requests can overlap, which creates a new hazard in the dialog. Its callback reads download_url from versioninfo at click time. If one reply opens the dialog and a second one then fails, versioninfo becomes null and the download button would throw a NullPointerException. Reading the address into a final local when the dialog is built, next to type, removes that dependency, and the comment about click time has to change with it.

I considered refusing a new request while one is running. That would need a running flag which, if some path in SettingP never reports back, would leave the row stuck on the checking message for good. Letting a tap always ask again is safer. The cost is an occasional duplicate request, and if the earlier one fails first the user hears of that failure while the later one may still succeed and light the marker.

One assumption has to be checked against the server: that an up-to-date reply still carries a data map, as the dialog_type test suggests. If it came without one, it would now read as a failure. A test should pin down a tap before any reply, after null, after dialog_type "0" and after "1", plus a null reply arriving while the dialog is open, followed by a download click.

@@ -54,6 +54,15 @@
      * unbound screen resets it to null.
      */
     public Map<String, Object> versioninfo = null;
+    /**
+     * True when the latest reply carried version data, whether or not it offered an update. Until
+     * then, and after a failure, a null versioninfo does not mean that the app is up to date.
+     */
+    private boolean versionChecked = false;
+    /**
+     * True while a tap on the version row is waiting for a reply to answer it.
+     */
+    private boolean answerWhenChecked = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -96,6 +105,18 @@
                 versioninfo = null;
                 setting_linear4_stat.setVisibility(View.GONE);
             }
+            versionChecked = data != null;
+            if (answerWhenChecked) {
+                answerWhenChecked = false;
+                // A screen that is closing can no longer host the dialog.
+                if (!isFinishing()) {
+                    if (versionChecked) {
+                        showNewVersionDialog();
+                    } else {
+                        showMess("检查更新失败,请稍后重试", -1, MyToast.Types.NOTI, null);
+                    }
+                }
+            }
         } else {
             versioninfo = null;
         }
@@ -155,6 +176,7 @@
     private void showNewVersionDialog() {
         if (versioninfo != null) {
             final String type = "" + versioninfo.get("type");
+            final String path = "" + versioninfo.get("download_url");
             String content = "" + versioninfo.get("info");
             // The "" + prefix turns a missing info value into "null", so both that case and an
             // empty string give an empty dialog text.
@@ -167,23 +189,28 @@
                 @Override
                 public void callBack(long code, long stat, Object value1, Object value2) {
                     // Code 1 leads to exitToHome only when the version type is "2". Code 2
-                    // downloads from download_url, which is read from versioninfo at click time.
+                    // downloads from download_url, which is read before the dialog opens because a
+                    // later reply may reset versioninfo.
                     if (code == 1L) {
                         if (type.equals("2")) {
                             exitToHome();
                         }
                     } else if (code == 2L) {
-                        String path = "" + versioninfo.get("download_url");
                         new ApkDownUntil(SettingUi.this, path).setDownLoad(null);
 
                     }
                 }
             }, null, 1, 2,width,0 );
             dialog.show();
+        } else if (versionChecked) {
+            // The last check returned and offered no update.
+            showMess("已是最新版本", -1, MyToast.Types.NOTI, null);
         } else {
-            // This branch is reached when the last check offered no update or has not returned
-            // yet.
-            showMess("已是最新版本", -1, MyToast.Types.NOTI, null);
+            // The last check failed or has not returned yet, so ask again and let setInfos answer
+            // this tap. The flag is set first in case the reply comes at once.
+            answerWhenChecked = true;
+            showMess("正在检查更新", -1, MyToast.Types.NOTI, null);
+            mSettingP.getVersion();
         }
     }
 
